Opening the calendar event form for an event whose forwarding instruction is NONE crashes it. Such an event should open like one without any instruction: everyone is in force and no option is highlighted. An ALWAYS event opens with "everyone" highlighted, but the first tap on that option appears to do nothing, while VIPS and NEVER events collapse to the summary row on the first tap. All three should behave alike. The forwarding choice is also spread over bare integers and repeated branches, with two codes for everyone, so please rework it so that each choice is described once.

The forwarding part of this form runs on an `Int?` called `selectedForwarding`. The value 1 means everyone, 2 means VIPs and 3 means no one, but its comment also admits a 0, which is set for an `ALWAYS` event and is drawn like 1 because the `else` branches catch it. Drawing therefore works for 0, while any code that compares the value for equality treats 0 and 1 as different choices. That mismatch causes one of the two visible faults.

The other fault is more direct. `initView` maps `it.forwardingInstruction` twice, and in both mappings the `ForwardingInstruction.NONE` branch is a bare `TODO()`. In Kotlin that call throws `NotImplementedError`, so an event with this instruction fails in the first `when`, before its subject and excuse are copied into the form. The user sees no form at all, although nothing about the event is broken.

The right outcome for `NONE` can be read from the code next to it. The `else` branch of the same `when` does nothing, so an event with no usable instruction keeps the default set just above: everyone is in force, the options row is visible and no option has a border. I treat `NONE` the same way. Highlighting everyone instead would present the default as if the event had chosen it, and showing no one would invent an instruction that the event does not carry.

To see the `ALWAYS` fault, I follow one event through the present lines. `initView` calls `showSelectedForwarding(0)`, which stores 0, and then `forceShowForwardingOptions(0)`, which draws the green border. When the user taps everyone, `onEveryBodyClicked` calls `checkIsSelectedForwarding(1)`. Since 0 is not equal to 1, it returns false, the same green border is drawn again and 1 is stored. Only a second tap finds 1 equal to 1 and collapses the options into the summary row.

A `VIPS` event takes the same path with 2 everywhere, so its first tap on the VIP option already collapses the row, and `NEVER` does the same with 3. Under the new lines an `ALWAYS` event gives `ForwardingChoice.EVERYONE`, and the listener of the everyone option passes that same value to `onForwardingClicked`. The comparison holds on the first tap, and the summary row appears as it does for the other two.

The smallest repair would be to replace the 0 with 1 and empty the two `TODO()` branches. That would cure both symptoms, but it would keep what made them easy to introduce: numbers without names, an `else` that accepts any value, and the same three-way `when` written out in `showForwardingOption`, `showSelectedForwarding` and `forceShowForwardingOptions`. I prefer a private enum with exactly three values, because a second code for everyone then cannot be written at all.

Each enum value carries the three resources that present it: the border drawable, the summary icon and the summary text. These are the resources that the branches use today, so everyone stays green, VIPs yellow and no one red, and the summary texts do not change. I keep the views out of the enum, because they belong to the binding of one fragment instance. A small `optionView` function maps a choice to its label, and since its `when` is an expression over the enum, the compiler demands a branch for every value.

I considered using `ForwardingInstruction` itself as the state. It has the advantage of already existing, but it includes `NONE`, which is not something the user can pick here, so every drawing function would again need a branch for a value that has no option. A separate type for the form, with one translation from the event in `forwardingChoiceOf`, keeps that question in a single place. The function returns null for anything that names none of the three choices.

That null is useful, because the form has to distinguish two things: which choice is in force, and whether an option should be highlighted on opening. `initView` sets `selectedForwarding` to the event's choice or to `EVERYONE`, and it passes the nullable value to `showForwardingOption`. With no event, or with a `NONE` event, the options row opens without a border and everyone is in force. This is what the default lines do today when there is no event.

`initView` must assign the field on every run and not rely on its initial value, since a tap may have changed the choice before the form is set up again. The present code also assigns it there, so I keep that. The field itself no longer needs to be nullable, which removes the two `!!` operators on it: one in `initView` and one in the listener of the summary row.

The present `initView` also draws the summary row first and then hides it again, in both the default path and the event path. I can drop this detour if the summary is always drawn at the moment it is shown. `showSelectedForwarding` does exactly that: it sets the icon and the text from `selectedForwarding` and then makes the row visible. It no longer takes a parameter, because the only time it is needed is when the tapped choice is already the one in force.

The three click handlers differ only in a number, a label and a border, so one `onForwardingClicked` can replace them. The order inside it matters. `clearSelected` has to come first, so that the border of the previous choice disappears before a new one is drawn, and `startEditingMode` stays at the end of both paths, because a tap that only collapses the row counts as an edit today as well. A new instruction keeps one slightly odd behaviour: with no event, tapping everyone first collapses the row at once, since everyone is already in force.

Nothing outside this class should notice the rework. The functions I replace and the field are all private, and the presenter reaches the fragment through `onCallHandlingCalendarLoaded`, which I do not touch. The comment at the top of the file and the one above the field both describe integer codes, so they have to change too, or they would describe a scheme that no longer exists.

Tests should open the form once per instruction. `NONE` must open with the subject and excuse filled in, the options row visible and no border. For `ALWAYS`, `VIPS` and `NEVER`, the matching option must be highlighted, and the first tap on it must show the summary row with the matching text. One more case is worth pinning down: with a `VIPS` event, tapping no one must leave the options open with only the red border, and a second tap on no one must then collapse them.

@@ -4,9 +4,8 @@
  * autocomplete suggestions. onCreate prepares the binding and action mode, onCreateView seeds a
  * one-hour time window, and onViewCreated starts the presenter before wiring the views. The
  * presenter answers through onCallHandlingCalendarLoaded, which fills the calendar list and the
- * default label. Any edit starts the save/cancel action mode. Forwarding is kept as an integer
- * code in selectedForwarding: 3 means no one, 2 means VIPs, and any other value is shown as
- * everyone.
+ * default label. Any edit starts the save/cancel action mode. The forwarding choice is kept in
+ * selectedForwarding as one of three values: everyone, VIPs or no one.
  */
 package th.co.velravo.rest.client.calendar.event
 
@@ -70,10 +69,9 @@
      */
     private var selectedCalendar: Int? = null
     /**
-     * Forwarding code: 1 everyone, 2 VIPs, 3 no one. A value of 0, set for an ALWAYS event, is
-     * drawn like 1 by the else branches.
-     */
-    private var selectedForwarding: Int? = null
+     * The forwarding choice in force. It is EVERYONE unless the event or a tap sets another one.
+     */
+    private var selectedForwarding = ForwardingChoice.EVERYONE
     private var mSaveActionMode: SaveOrCancelActionMode? = null
     private lateinit var binding: FragmentCalendarEventBinding
     private var excusePhraseAdapter: AutoCompleteAdapter? = null
@@ -404,38 +402,15 @@
 
         setTimeText(mAgendaEntry.startDate, mAgendaEntry.endDate)
 
-        // Defaults to everyone. The next two lines then swap back to the full options row, because
-        // showSelectedForwarding leaves the summary row visible.
-        selectedForwarding = 1
-        showSelectedForwarding(selectedForwarding!!)
-        binding.llForwardingOption.visibility = View.VISIBLE
-        binding.llSelectedForwarding.visibility = View.GONE
-
-        // The first mapping sets the summary icon, text and selectedForwarding. The second shows
-        // the options row again with the matching border, so an existing event opens with its
-        // options expanded.
+        // The form opens with its options expanded. Only a choice that comes from the event gets a
+        // border; otherwise everyone is in force without being highlighted.
+        val eventForwarding = event?.let { forwardingChoiceOf(it) }
+        selectedForwarding = eventForwarding ?: ForwardingChoice.EVERYONE
+        showForwardingOption(eventForwarding)
+
         event?.let {
-            when (it.forwardingInstruction) {
-                ForwardingInstruction.ALWAYS -> showSelectedForwarding(0)
-                ForwardingInstruction.VIPS -> showSelectedForwarding(2)
-                ForwardingInstruction.NEVER -> showSelectedForwarding(3)
-                ForwardingInstruction.NONE -> {
-                    TODO()
-                }
-                else -> {}
-            }
             binding.etInstructionTitle.setText(it.subject)
             binding.excuseText.setText(it.excuse)
-
-            when (it.forwardingInstruction) {
-                ForwardingInstruction.ALWAYS -> forceShowForwardingOptions(0)
-                ForwardingInstruction.VIPS -> forceShowForwardingOptions(2)
-                ForwardingInstruction.NEVER -> forceShowForwardingOptions(3)
-                ForwardingInstruction.NONE -> {
-                    TODO()
-                }
-                else -> {}
-            }
         }
 
         // Keeps the title field from holding focus, and so from raising the keyboard, when the
@@ -444,6 +419,19 @@
 
     }
 
+    /**
+     * Translates the event's instruction into a choice of this form. The result is null when the
+     * event names none of the three choices, as with NONE.
+     */
+    private fun forwardingChoiceOf(event: IEvent): ForwardingChoice? {
+        return when (event.forwardingInstruction) {
+            ForwardingInstruction.ALWAYS -> ForwardingChoice.EVERYONE
+            ForwardingInstruction.VIPS -> ForwardingChoice.VIPS
+            ForwardingInstruction.NEVER -> ForwardingChoice.NO_ONE
+            else -> null
+        }
+    }
+
     private fun initListener() {
         binding.llStartTime.setOnClickListener {
             startTimeClicked()
@@ -459,7 +447,7 @@
 
         // Tapping the summary row expands the options and highlights the current choice.
         binding.llSelectedForwarding.setOnClickListener {
-            showForwardingOption(selectedForwarding!!)
+            showForwardingOption(selectedForwarding)
         }
 
         binding.excuseText.setOnClickListener {
@@ -467,15 +455,15 @@
         }
 
         binding.forwardNoneTextview.setOnClickListener {
-            onNoOneClicked()
+            onForwardingClicked(ForwardingChoice.NO_ONE)
         }
 
         binding.forwardVipTextview.setOnClickListener {
-            onOnlyVipClicked()
+            onForwardingClicked(ForwardingChoice.VIPS)
         }
 
         binding.forwardAllTextview.setOnClickListener {
-            onEveryBodyClicked()
+            onForwardingClicked(ForwardingChoice.EVERYONE)
         }
 
         // Cancel asks before discarding. Save ends the host activity with RESULT_OK.
@@ -639,123 +627,54 @@
     }
 
     /**
-     * Highlights one option with a colored border (3 red for no one, 2 yellow for VIPs, anything
-     * else green for everyone) and shows the options row. selectedForwarding is left unchanged.
-     */
-    private fun showForwardingOption(position: Int) {
-        when (position) {
-            3 -> {
-                binding.forwardNoneTextview.setBackgroundResource(R.drawable.rect_red_border)
-
-            }
-            2 -> {
-                binding.forwardVipTextview.setBackgroundResource(R.drawable.rect_yellow_border)
-            }
-            else -> {
-                binding.forwardAllTextview.setBackgroundResource(R.drawable.rect_green_border)
-            }
-        }
+     * Shows the options row and highlights the given choice, or draws no border when it is null.
+     * selectedForwarding is left unchanged.
+     */
+    private fun showForwardingOption(choice: ForwardingChoice?) {
+        choice?.let { highlightOption(it) }
         binding.llSelectedForwarding.visibility = View.GONE
         binding.llForwardingOption.visibility = View.VISIBLE
 
     }
 
     /**
-     * Shows the chosen option as a single summary row and records it in selectedForwarding. Codes
-     * follow the same mapping as showForwardingOption.
-     */
-    private fun showSelectedForwarding(position: Int) {
-        when (position) {
-            3 -> {
-                binding.selectedForwardingIcon.setImageResource(R.drawable.ic_dp_forwarding_none_color)
-                binding.selectedForwardingText.text =
-                    getString(R.string.instruction_donot_forward_text)
-
-            }
-            2 -> {
-                binding.selectedForwardingIcon.setImageResource(R.drawable.ic_dp_forwarding_vip_color)
-                binding.selectedForwardingText.text =
-                    getString(R.string.instruction_forward_vip_text)
-            }
-            else -> {
-                binding.selectedForwardingIcon.setImageResource(R.drawable.ic_dp_forwarding_all_color)
-                binding.selectedForwardingText.text =
-                    getString(R.string.instruction_forward_alll_text)
-            }
-        }
-        selectedForwarding = position
+     * Collapses the options into a single summary row that shows selectedForwarding.
+     */
+    private fun showSelectedForwarding() {
+        binding.selectedForwardingIcon.setImageResource(selectedForwarding.iconResId)
+        binding.selectedForwardingText.text = getString(selectedForwarding.textResId)
         binding.llSelectedForwarding.visibility = View.VISIBLE
         binding.llForwardingOption.visibility = View.GONE
 
     }
 
     /**
-     * Same drawing as showForwardingOption. initView uses it to show an existing event's choice
-     * expanded.
-     */
-    private fun forceShowForwardingOptions(position: Int) {
-        when (position) {
-            3 -> {
-                binding.forwardNoneTextview.setBackgroundResource(R.drawable.rect_red_border)
-
-            }
-            2 -> {
-                binding.forwardVipTextview.setBackgroundResource(R.drawable.rect_yellow_border)
-            }
-            else -> {
-                binding.forwardAllTextview.setBackgroundResource(R.drawable.rect_green_border)
-            }
-        }
-        binding.llSelectedForwarding.visibility = View.GONE
-        binding.llForwardingOption.visibility = View.VISIBLE
-    }
-
-    /**
-     * Tapping the option that is already chosen collapses the options into the summary row and
-     * returns true. Example: with selectedForwarding 2, tapping VIP shows the summary; tapping no
-     * one returns false.
-     */
-    private fun checkIsSelectedForwarding(position: Int): Boolean {
-        var isSelectedForwarding = false
-        selectedForwarding?.let {
-            if (it == position) {
-                showSelectedForwarding(it)
-                isSelectedForwarding = true
-            }
-        }
-        return isSelectedForwarding
-    }
-
-    /**
-     * clearSelected comes first, so only the new choice keeps a border. Every tap counts as an
-     * edit.
-     */
-    private fun onNoOneClicked() {
+     * The label in the options row that stands for the given choice.
+     */
+    private fun optionView(choice: ForwardingChoice): View {
+        return when (choice) {
+            ForwardingChoice.EVERYONE -> binding.forwardAllTextview
+            ForwardingChoice.VIPS -> binding.forwardVipTextview
+            ForwardingChoice.NO_ONE -> binding.forwardNoneTextview
+        }
+    }
+
+    private fun highlightOption(choice: ForwardingChoice) {
+        optionView(choice).setBackgroundResource(choice.borderResId)
+    }
+
+    /**
+     * Tapping the choice already in force collapses the options into the summary row. Any other
+     * tap moves the border and leaves the options open. clearSelected comes first, so only the new
+     * choice keeps a border. Every tap counts as an edit.
+     */
+    private fun onForwardingClicked(choice: ForwardingChoice) {
         clearSelected()
-        if (!checkIsSelectedForwarding(3)) {
-            binding.forwardNoneTextview.setBackgroundResource(R.drawable.rect_red_border)
-            selectedForwarding = 3
-        }
-        startEditingMode()
-
-
-    }
-
-    private fun onOnlyVipClicked() {
-        clearSelected()
-        if (!checkIsSelectedForwarding(2)) {
-            binding.forwardVipTextview.setBackgroundResource(R.drawable.rect_yellow_border)
-            selectedForwarding = 2
-        }
-        startEditingMode()
-
-    }
-
-    private fun onEveryBodyClicked() {
-        clearSelected()
-        if (!checkIsSelectedForwarding(1)) {
-            binding.forwardAllTextview.setBackgroundResource(R.drawable.rect_green_border)
-            selectedForwarding = 1
+        if (choice == selectedForwarding) {
+            showSelectedForwarding()
+        } else {
+            highlightOption(choice)
+            selectedForwarding = choice
         }
         startEditingMode()
     }
@@ -868,6 +787,32 @@
     }
 
 
+    /**
+     * The forwarding choices that the form offers. Each one carries the border that highlights its
+     * option, and the icon and text of its summary row.
+     */
+    private enum class ForwardingChoice(
+        val borderResId: Int,
+        val iconResId: Int,
+        val textResId: Int
+    ) {
+        EVERYONE(
+            R.drawable.rect_green_border,
+            R.drawable.ic_dp_forwarding_all_color,
+            R.string.instruction_forward_alll_text
+        ),
+        VIPS(
+            R.drawable.rect_yellow_border,
+            R.drawable.ic_dp_forwarding_vip_color,
+            R.string.instruction_forward_vip_text
+        ),
+        NO_ONE(
+            R.drawable.rect_red_border,
+            R.drawable.ic_dp_forwarding_none_color,
+            R.string.instruction_donot_forward_text
+        )
+    }
+
     companion object {
         /**
          * Threshold that setIsSmallDevice compares the height difference against.
